A push message whose action needs an object (such as "activityApproved") can arrive without a data block, or with a data block that has no id. The notification handling then either crashes with a bare NullPointerException that says nothing about which message was at fault, or quietly goes on with id 0 as though it were a real object. The message type should give callers a way to get the object id that fails loudly and descriptively when the payload is incomplete. The error should name the action and title, so that a malformed server payload can be told apart from a bug in the app.

PushMessage is filled by Gson from the data payload of an incoming push and then handed through an intent as a parcel. Every field is optional as far as the parser is concerned. If the JSON has no "data" key, `data` stays null. If it has a "data" object without "id", Gson uses DataBean's public no-arg constructor and leaves `id` at its default of 0. The class exposes only plain getters, so whoever reads the message has to discover these gaps on their own.

The receiver that handles a tap probably shows the consequence best. It checks that the action is not empty, switches on it, and then calls `message.getData().getId()` to pass the object's id along. For a payload like {"title":"A","body":"B","action":"activityApproved"}, `getData()` returns null and that call throws a NullPointerException. The exception has no hint of which action or which notification caused it. For {"title":"A","action":"activityApproved","data":{}}, nothing fails at all: `getId()` returns 0 and the next screen is asked to open object 0, which most likely does not exist. Both are errors in the payload, but neither is reported as one.

The fix belongs in this class, because it is the class that knows what a complete message looks like. I want an accessor that means "give me the object id this action is about, or tell me clearly why you can't". I will add `requireData()`, which returns the data block or throws IllegalStateException. I will also add `requireObjectId()`, which goes through `requireData()` and additionally rejects an id that was never set. Both messages include the action and title. Those are the two things a developer needs to find the offending push in server logs.

I considered changing `getData()` itself to throw, or to return an empty DataBean instead of null. Neither is acceptable. `getData()` is what existing code calls today, and it must keep returning exactly what it returns now, including null. Returning an empty bean would also hide the first problem behind the second. Putting validation into the Parcel constructor is wrong for a similar reason. The parcel format writes a null data block deliberately, and `writeToParcel` and the constructor must stay in step, so the round trip is left alone. Failing at unmarshalling time would also crash before the receiver even reads the action. Some actions may legitimately carry no data. The choice of whether data is required belongs to the caller, so the new methods are opt-in.

For "no id" I need a definition. Because the JSON parser leaves a missing `id` at 0, I name that value with a constant, `NO_ID`, in DataBean and add `hasId()`, which is true only when `id > NO_ID`. That also treats negative ids as missing. Server ids are probably positive, so a negative value can only be a bad payload. `getId()` itself is untouched and still returns the raw value, 0 or negative included.

The error text comes from a small private helper, `describe()`, which renders the message as [action=..., title=...]. Each value is quoted, or shown as none when null. The quoting matters: an empty action shows as two quote marks rather than vanishing into the text, and a null shows as none, so the two cases stay distinguishable. The body is left out on purpose, because it can be long and adds nothing to identifying the message.

Now the two example payloads under the new lines. For the first, calling `requireObjectId()` throws IllegalStateException with "Push message [action="activityApproved", title="A"] has no data block". For the second, it throws "Push message [action="activityApproved", title="A"] has no valid object id (got 0)". With "data":{"id":42} it returns 42, just as `getData().getId()` does today. `getData()` keeps returning null for the first payload and a bean with id 0 for the second, exactly as before.

Comments need touching in two places. The class comment should say that missing fields stay null or 0 and point to the new accessors. The DataBean comment should say that 0 means "no object named". The comment on `writeToParcel` remains true: data is still written as a nested parcelable and null stays null.

Nothing else in this class has to change, and callers keep compiling as they are. The receiver would be the natural next place to switch from `getData().getId()` to `requireObjectId()`, and perhaps to catch the exception and drop the tap with a log line. That is a separate decision in another class.

A test should pin down the three cases above: the exact exception type and that the message contains the action and title; acceptance of a positive id; and rejection of 0 and of a negative id with the value echoed back. It should also check that a null title renders as none rather than as the word null, and that `getData()` and `getId()` still return their raw values unchanged for the same inputs.

@@ -6,7 +6,9 @@
 /**
  * A push message's data payload (JSON): notification title and body, the action a tap triggers
  * (e.g. "activityApproved") and data naming the object it is about. Goes to the notification
- * receiver as a parcel.
+ * receiver as a parcel. Fields the payload lacks stay null (data) or 0 (id); callers that need the
+ * object should use {@link #requireData()} or {@link #requireObjectId()}, which fail with a message
+ * naming the action and title instead of a bare NullPointerException.
  */
 public class PushMessage implements Parcelable {
     private String title;
@@ -31,6 +33,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the data block, failing with a message that names the action and title when the
+     * payload carried none. Use this instead of {@link #getData()} where an action cannot work
+     * without the object it refers to.
+     *
+     * @throws IllegalStateException if the payload had no data block
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Push message " + describe() + " has no data block");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the id of the object the message is about.
+     *
+     * @throws IllegalStateException if the payload had no data block or its id is missing
+     *                               (a missing "id" in the JSON parses as 0)
+     */
+    public int requireObjectId() {
+        DataBean bean = requireData();
+        if (!bean.hasId()) {
+            throw new IllegalStateException("Push message " + describe()
+                    + " has no valid object id (got " + bean.getId() + ")");
+        }
+        return bean.getId();
     }
 
     @Override
@@ -70,9 +101,26 @@
     };
 
     /**
-     * The object the message is about, e.g. the activity id for "activityApproved".
+     * Names the message in error texts: its action and title, each quoted, or none when absent.
+     */
+    private String describe() {
+        return "[action=" + quoteOrNone(action) + ", title=" + quoteOrNone(title) + "]";
+    }
+
+    private static String quoteOrNone(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    /**
+     * The object the message is about, e.g. the activity id for "activityApproved". An id of
+     * {@link #NO_ID} (or below) means the payload named no object.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The value id keeps when the payload names no object; the JSON parser leaves the field at 0.
+         */
+        public static final int NO_ID = 0;
+
         private int id;
 
         public DataBean() {
@@ -80,6 +128,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether the payload named an object, i.e. the id is positive.
+         */
+        public boolean hasId() {
+            return id > NO_ID;
         }
 
         @Override
